Every connection cycle starts again from the first candidate host, even when that host failed on the previous cycle and a later one worked. With an unreachable first host, each reconnect pays a full failed socket attempt before reaching a usable host. Reconnects should start from the host that last opened a socket, and try the others in turn only if it fails.

`request` runs at the start of every push cycle. It is also re-entered after an API error or an unexpected reply, because those paths set the connection state again. Its host loop uses a local index that always starts at 0. It walks `mConnDNS` one `SocketManager` construction at a time until one opens. When host 0 is down but host 1 works, every call first blocks on a socket to host 0 until it fails, and only then moves on. That failed open is probably the most expensive step of the whole request, more than building and parsing the small connect message. It is repeated on every reconnect even though the previous call already learned which host answers.

The fix is to remember, in a field, the index of the last host that opened a socket. The next call starts there and wraps around through the rest. The loop then counts attempts rather than indices, so each host is still tried at most once per call and `mRetryNum` keeps its meaning. I keep the rule that the last failed attempt returns `SWITCH_NETWORK` before any message is sent. The index is updated only after a successful open, so a host that opens but then returns an error packet is still started from next time. That is reasonable, because the socket itself worked. I considered reordering the array on success instead, but it changes what `mConnDNS` means and costs more than one int.

Examples with three hosts. Take a first call where host 0 fails and host 1 opens. Today the next call again tries 0 and then 1: two opens, one of them a failure. With the change, the first call behaves the same and records 1, and the next call opens host 1 directly. If host 1 later fails, the call tries 2 and then 0. If all three fail, there are still three attempts and `SWITCH_NETWORK`, exactly as today. With `sinapush.server` set there is one host, `mRetryNum` is 1, and the modulo always gives index 0, so nothing changes there.

Edge cases: `mRetryNum` equals `mConnDNS.length` and is at least 1, because the split always yields one element, so the modulo never divides by zero. When every host fails, the stored index stays as it was, and the next call starts from the last good host, which is the best guess available. The state object is probably driven by one task thread, so a plain int field is enough. The loop comments have to change. So does the comment on the non-zero-result path, which says the next call reconnects from the first host. That is no longer true.

A test should pin down three things. After host 0 fails and host 1 opens, the next `request` opens host 1 first. The iteration wraps past the end of the array. A call where all hosts fail still makes exactly `mRetryNum` attempts and returns `SWITCH_NETWORK`.

@@ -40,6 +40,12 @@
 	private PushLogMgr mLogMgr;
 
 	/**
+	 * Index in mConnDNS of the last candidate host that opened a socket. Each call starts there,
+	 * so a host that failed earlier is not tried first on every cycle.
+	 */
+	private int mNextHost = 0;
+
+	/**
 	 * Reused on every call. Its name is reset at the start of request, while time, upload and
 	 * download sizes are overwritten as each call proceeds.
 	 */
@@ -73,23 +79,26 @@
 		SocketManager mSocketMgr = null;
 
 		boolean exception = true;
-		// i is local, so every call starts again from the first candidate host.
-		int i = 0;
+		// attempt counts the hosts tried in this call. The first host tried is the one that last
+		// opened a socket; the others follow in order, wrapping to the start of mConnDNS.
+		int attempt = 0;
 		// The loop stops at the first host that opens; if every candidate host fails,
 		// SWITCH_NETWORK is returned before any message is sent.
-		while (exception && i < mRetryNum) {
+		while (exception && attempt < mRetryNum) {
 			try {
+				int i = (mNextHost + attempt) % mRetryNum;
 				mDNS = mConnDNS[i];
 				// The same port (4828 unless sinapush.server sets it) for every candidate host.
 				mSocketMgr = new SocketManager(mDNS, mPort, mSocketTask.getSinaPushService());
+				mNextHost = i;
 				exception = false;
 			} catch (IOException e) {
 				LogUtil.error("Conn IOException:" + e.getMessage());
 				mLogMgr.writeIOExLog(e, "ConnectionState");
-				// With three hosts, failures on index 0 and 1 advance i to 1 and then 2, and a
-				// failure on index 2 returns.
-				if (i < mRetryNum - 1) {
-					i++;
+				// With three hosts and a start at index 1, failures move on to index 2 and then
+				// 0, and a failure on the third attempt returns.
+				if (attempt < mRetryNum - 1) {
+					attempt++;
 				} else {
 					return SocketPushTask.SWITCH_NETWORK;
 				}
@@ -132,7 +141,7 @@
 					return SocketPushTask.SWITCH_NORMAL;
 				} else {
 					// A non-zero server result sets this same state again, so the next call
-					// reconnects from the first host.
+					// reconnects, starting from the host that opened this time.
 					mSocketTask.setState(mSocketTask.getConnectionState());
 					return SocketPushTask.SWITCH_APIERR;
 				}
